Comparisons in DTSQuery expressions always order values character by character, even when both sides are numbers. A filter such as "10" < "9" is therefore true, and "1.0" == "1" is false. This gives wrong matches whenever a query compares numeric attributes such as order, priority or weight. When both sides of a comparison read as decimal numbers, they should be compared by numeric value. All other values should compare case-insensitively by character, exactly as they do now. Null handling and the refusal to compare with and/or must not change.

Today `compare` first returns false when either side is null. It then refuses boolean operators by printing a stack trace and returning false. Finally it switches on `m_type`. Every comparator case lower-cases both strings and either calls `equals` (types 3 and 4) or checks the sign of `compareTo` (types 5 to 8). The comment in front of the switch says plainly that ordering is lexicographic and not numeric, and gives "10" < "9" as true because '1' sorts before '9'. The code behaves as the comment says. The comment names the limitation; it does not justify it.

The limitation matters because the values reaching `compare` come from `BinaryNode`. It passes `m_left.getValue(...)` and `m_right.getValue(...)` straight through as strings. Every attribute, including numeric ones, therefore arrives as text, and nothing upstream of this class converts it. The operator is the only place that can decide how two values should be ordered. A query author who writes a `>` against a numeric attribute gets a result that silently depends on digit counts. Two examples show it: "100" > "20" is false today, and "5" >= "40" is true.

The fix I want is value-aware ordering. If both sides parse as decimal numbers, order them by numeric value. Otherwise fall back to the current lower-cased character ordering. That keeps every non-numeric query working exactly as before. The difference appears only where the old answer was arguably wrong.

I use `java.math.BigDecimal` for parsing rather than `Double.parseDouble` or `Long.parseLong`. `Long` would reject "1.5", which is a common value. `Double` accepts "NaN" and "Infinity" as numbers, and its compare semantics for those are surprising here. It also loses precision on long decimal strings. `BigDecimal`'s string constructor accepts an optional sign, a fraction and an exponent, and nothing else. Its `compareTo` ignores scale, so "1.0" and "1.00" compare as equal. That is what a user means by == on numbers. `BigDecimal.equals` would not ignore scale, which is why I go through `compareTo` for equality as well.

To keep this in one place, I add a private static helper, `compareValues`, that returns a signed int like `compareTo`. Its result is numeric when both sides parse and `leftValue.toLowerCase().compareTo(rightValue.toLowerCase())` otherwise. The switch then works on that one integer. Equal becomes `order == 0` and NotEqual becomes `order != 0`. For non-numeric input this is exactly the old behaviour, because `String.compareTo` returns zero exactly when `String.equals` is true. The four ordering cases keep their if/else shape and only test `order` instead of repeating the lower-casing and `compareTo` call each time. This also removes four copies of the same expression from the switch.

A second private helper, `toNumber`, trims the value and returns a `BigDecimal`, or null when the text is empty or the constructor throws `NumberFormatException`. I catch that exception locally because a non-numeric value is the normal case here, not an error. It must not print a stack trace the way the unknown-operator path does. Exponent overflow such as "1e9999999999" also surfaces as `NumberFormatException` from `BigDecimal`, so it falls back to string ordering rather than failing.

Trimming is only applied for the numeric check, so " 10" against "9" is numeric and gives 10 > 9. If either side fails to parse, the comparison uses the original untrimmed lower-cased strings, as today. I am deliberately not changing whitespace handling for text values; that would be a separate behaviour change nobody asked for.

Mixed pairs are the main edge case. Examples are "10" against "abc", or a number against an empty string. Here only one side parses, so I keep the character ordering. I could invent a rule such as "numbers sort before text", but that would change results for queries that work today. It also has no backing in the expression syntax.

Other things stay as they are. The null guard at the top of `compare` runs before any parsing, so a null side still makes every comparison false, including !=. The `isComparator` check still runs before `compareValues`, so and/or still print their stack trace and return false without any parsing. `fromString`, the singleton instances, `isBoolean` and `isComparator` are untouched. `BinaryNode` keeps compiling and calling `compare` with the same two strings.

Two worked examples. For "10" < "9", the present lines compare "10" with "9" by character, '1' is below '9', and the answer is true. With the new lines both sides parse, `BigDecimal` 10 compares above 9, `order` is positive, and LessThan returns false. For "1.0" == "1", the present lines call `equals` on "1.0" and "1" and return false. With the new lines both parse, `compareTo` ignores scale and gives 0, and Equal returns true. A text example shows the unchanged path. For "ABC" == "abc", "ABC" does not parse, so `compareValues` lower-cases both sides, gets 0, and the answer is true as before.

Some comments become false and need mending. The comment in front of the switch, with its "10" < "9" example, must be rewritten to describe the numeric rule and the fallback. The Javadoc of `compare` says values are compared case-insensitively, and that now holds only for non-numeric values. The class description only mentions encapsulating operators and stays correct, but it is worth one sentence on how comparators order values, since that is where a reader looks first. The new helpers need the `java.math.BigDecimal` import at the top of the file.

Tests should pin down several cases. "10" < "9" becomes false and "100" > "20" becomes true. "1.0" == "1" and "1.0" != "1" give true and false respectively. "-3" < "2" is true, and "1e2" == "100" is true. Mixed pairs like "10" vs "abc" give the same answer as `"10".compareTo("abc")`, which puts "10" first. "ABC" == "abc" stays true, and a null on either side still yields false for every operator, including !=. And and Or passed to `compare` still return false.

I also considered comparing numerically only when both strings are plain digit runs, which a short character scan would detect. That would miss signs and decimals, which do occur in numeric attributes. It would also need more hand-written parsing than one constructor call inside a try block, so `BigDecimal` is the simpler and more complete choice.

@@ -1,10 +1,14 @@
 package caldatro.xbrl.domain.xbrl21Domain.dts.src;
+
+import java.math.BigDecimal;
 
 import caldatro.xbrl.common.exception.src.ApplicationException;
 
 /**
 	<p>Description: Internal class that encapsulates the binary operators 
-	defined in the DTSQuery expression syntax.</p>
+	defined in the DTSQuery expression syntax. Comparators order two values 
+	by numeric value when both read as decimal numbers, and 
+	case-insensitively by character otherwise.</p>
 */
 class BinaryOperator
 {
@@ -113,7 +117,9 @@
 	}
 
 	/**
-		Compares two values case-insensitively using this operator.
+		Compares two values using this operator. When both values read as 
+		decimal numbers they are compared by numeric value; otherwise they 
+		are compared case-insensitively by character.
 		
 		@param leftValue - The left hand value in the comparison.
 		@param rightValue - The right hand value in the comparison.
@@ -139,30 +145,74 @@
 			}
 		}
 		
-		// Both sides are lower-cased before comparing, so "ABC" == "abc" holds. Ordering is
-		// lexicographic by character, not numeric: "10" < "9" is true because '1' sorts before
-		// '9'.
+		// When both sides read as decimal numbers they are compared by value, so "10" > "9" and
+		// "1.0" == "1" hold. Otherwise both sides are lower-cased and compared lexicographically
+		// by character, so "ABC" == "abc" holds.
+		int order = compareValues( leftValue, rightValue );
 		switch (m_type)
 		{
-			case 3: return leftValue.toLowerCase().equals( rightValue.toLowerCase() );
-			case 4: return !leftValue.toLowerCase().equals( rightValue.toLowerCase() );
-			case 5: if ( leftValue.toLowerCase().compareTo( rightValue.toLowerCase() ) > 0 )
-						return true;
-					else
-						return false;
-			case 6: if ( leftValue.toLowerCase().compareTo( rightValue.toLowerCase() ) >= 0 )
-						return true;
-					else
-						return false;
-			case 7: if ( leftValue.toLowerCase().compareTo( rightValue.toLowerCase() ) < 0 )
-						return true;
-					else
-						return false;
-			case 8: if ( leftValue.toLowerCase().compareTo( rightValue.toLowerCase() ) <= 0 )
+			case 3: return order == 0;
+			case 4: return order != 0;
+			case 5: if ( order > 0 )
+						return true;
+					else
+						return false;
+			case 6: if ( order >= 0 )
+						return true;
+					else
+						return false;
+			case 7: if ( order < 0 )
+						return true;
+					else
+						return false;
+			case 8: if ( order <= 0 )
 						return true;
 					else
 						return false;
 		}
 		return false;
 	}
+	
+	/**
+		Orders two values, numerically when both read as decimal numbers and
+		case-insensitively by character otherwise.
+		
+		@param leftValue - The left hand value.
+		@param rightValue - The right hand value.
+		@return A negative number, zero or a positive number as the left 
+			value is less than, equal to or greater than the right value.
+	*/
+	private static int compareValues( String leftValue, String rightValue )
+	{
+		BigDecimal leftNumber = toNumber( leftValue );
+		BigDecimal rightNumber = toNumber( rightValue );
+		
+		// Mixed pairs, such as "10" against "abc", keep the character ordering.
+		if ( (leftNumber != null)&&(rightNumber != null) )
+			return leftNumber.compareTo( rightNumber );
+			
+		return leftValue.toLowerCase().compareTo( rightValue.toLowerCase() );
+	}
+	
+	/**
+		Reads a value as a decimal number.
+		
+		@param value	The value to read; surrounding white space is ignored.
+		@return		The number, or null if the value is not a decimal number.
+	*/
+	private static BigDecimal toNumber( String value )
+	{
+		String trimmed = value.trim();
+		if ( trimmed.length() == 0 )
+			return null;
+			
+		try
+		{
+			return new BigDecimal( trimmed );
+		}
+		catch(NumberFormatException nfe)
+		{
+			return null;
+		}
+	}
 }
